The delivery detail screen runs a walking route search between the pickup and drop-off addresses, but the rider's distance never reaches the user. The route length is worked out when a route comes back and then thrown away. When no walking route is found, the user only gets a "not found" toast. I want the status line to also show how far apart the two addresses are: the walking distance when a route exists, and otherwise a clearly marked straight-line estimate. A reload, such as after rating the rider, must not stack a second distance onto the status.

Today fillOrderViews sets publicStatue from the order's type code and then calls drawWalkingRoute with the two addresses' coordinate strings. In the walking result callback, the success path rounds the first route line's metre distance to hundredths of a kilometre into mDistance. It then turns that into a local String distance that nothing reads. The user sees the line on the map and nothing about its length. On the failure path, a null result or any error code only shows the "抱歉，未找到结果" toast. When that happens, the screen gives no distance at all.

The natural home for the distance is the status line. It already sits at the top of the order details, and publicStatue is the only text view here that holds a short summary rather than a fixed field. I can't add a new view without touching the layout, so I append the distance in parentheses after the existing status text. The strings are hard-coded Chinese, as the existing toast already is: "（步行1.23公里）" for a real route and "（直线约0.85公里）" for the estimate. The two wordings keep a walking distance and a straight-line guess from being confused.

For the fallback I use the Baidu SDK's DistanceUtil.getDistance, which takes two LatLng values and returns metres as a double. The map library is already in use, so this adds one import and nothing else. To get those LatLng values into the callback, I build startLatLng and endLatLng once at the top of drawWalkingRoute as final locals. They are parsed exactly as the PlanNodes are parsed today: latitude first, with NumberUtils.toDouble falling back to 0.0. The PlanNodes then wrap those same objects, so the search input does not change. The comment about latitude-first ordering moves up with the parsing.

A failed parse turns into 0.0, and a straight-line distance from (0, 0) to a real address would be thousands of kilometres of nonsense. So the fallback only runs when both points have coordinates. A small hasCoordinates helper treats a point whose latitude and longitude are both 0.0 as unparsed. A real address at exactly (0, 0) is not a delivery concern.

The rounding moves into showRouteDistance(prefix, metres) and keeps the current formula, Math.round(metres / 10.0) / 100.0, so both paths format the same way. For a 1234 m walking route that gives round(123.4) = 123, then 1.23, and the status reads the status text followed by "（步行1.23公里）". For a failed search where DistanceUtil returns 850 m, it gives 0.85 and "（直线约0.85公里）". The value comes from Java's double-to-string, so exactly one kilometre prints as "1.0". That matches how the old unused string would have looked.

The awkward part is reloads. onActivityResult calls reload after a successful rating, and that runs fillOrderViews again and then a fresh route search. For the known type codes the if chain calls setText, so the status starts clean. For an unrecognised code the chain leaves publicStatue as it is, which would already carry the previous distance, and appending again would double it. To handle that, I keep the plain status in a field, baseStatusText. At the start of fillOrderViews I restore it when it is set. After the if chain I capture the current text as the new base. showRouteDistance always builds from that base and never from whatever the view shows now. The first load finds the field null and skips the restore. A stale callback from an earlier search can't append either, because drawWalkingRoute destroys the previous RoutePlanSearch before it creates a new one.

Other options come to mind and I am not taking them. Zooming the map to the route would change the camera behaviour that the location listener controls, and that is a separate decision. Showing the distance in a toast would vanish and would repeat on every reload. Computing only the straight-line distance would throw away the better walking figure that the search already returns.

Nothing callers depend on changes. The intent extras, the result codes, the onClick branches and the edit requests are untouched. The two launchers, the order list fragment and the push notification service, still start the screen with the same extras. The route overlay is still drawn only from the first route line. The not-found toast still shows on failure and the failure path still draws nothing, so the existing comment stays accurate. The comment above the rounding changes, because the rounding now lives in the helper.

A test should check several things. A route of 1234 m yields the status text plus "（步行1.23公里）". A failed search with both coordinates valid yields the "直线约" form. A failed search where both coordinate strings of either point are unparsable leaves the status as the plain type text. A reload after rating leaves exactly one distance suffix. That last case should also hold for a type code outside 1–5 and 7–9.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvora.onlineshopkeeper.R;
@@ -94,6 +95,11 @@
     private DistributionLocationListener locationListener = new DistributionLocationListener();
     //获取路径相关的变量
     private RoutePlanSearch routePlanSearch;
+    /**
+     * Status text as set by fillOrderViews, before any route distance is appended, so a reload
+     * never shows the distance twice.
+     */
+    private String baseStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,11 @@
      * at least two entries: index 0 is the start and index 1 the end.
      */
     private void fillOrderViews() {
+        // Restores the status without the previous distance, so an unrecognised type code does not
+        // keep an old suffix.
+        if (baseStatusText != null) {
+            binding.publicStatue.setText(baseStatusText);
+        }
         //订单状态
         if ("2".equals(orderDetail.getDistributionOrderType()) || "1".equals(orderDetail.getDistributionOrderType())) {
             // For codes 1 and 2, only button one shows, labelled cancel; onClick sends key 1 for
@@ -225,6 +236,8 @@
             binding.publicTwo.setVisibility(View.GONE);
             binding.publicOne.setText(getActivityContext().getString(R.string.user_activity_delete));
         }
+        // Remembered so the route distance is always appended to the plain status.
+        baseStatusText = binding.publicStatue.getText().toString();
         //获取起始地址和终点地址
         List<DistributionOrderUserInfo> distanceList = new Gson().fromJson(orderDetail.getDistanceJson(),
                 new TypeToken<List<DistributionOrderUserInfo>>() {
@@ -295,6 +308,10 @@
      * 步行路线
      */
     private void drawWalkingRoute(String startLon, String startLat, String endLon, String endLat) {
+        // LatLng takes latitude first while this method receives longitude first; an unparsable
+        // string becomes 0.0.
+        final LatLng startLatLng = new LatLng(NumberUtils.toDouble(startLat, 0.0), NumberUtils.toDouble(startLon, 0.0));
+        final LatLng endLatLng = new LatLng(NumberUtils.toDouble(endLat, 0.0), NumberUtils.toDouble(endLon, 0.0));
         //初始化路线检索模块
         if (routePlanSearch != null) {
             // Any previous search object is destroyed before a new one is made, because a reload
@@ -308,6 +325,11 @@
                 // A null result or any error code shows a not-found toast and draws nothing.
                 if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ProgressManager.getInstance().showToast(getActivityContext(), "抱歉，未找到结果");
+                    // Without a walking route, the straight-line distance is shown instead, unless
+                    // either point failed to parse.
+                    if (hasCoordinates(startLatLng) && hasCoordinates(endLatLng)) {
+                        showRouteDistance("直线约", DistanceUtil.getDistance(startLatLng, endLatLng));
+                    }
                 } else {
                     if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                         //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
@@ -319,10 +341,8 @@
                         // Only the first route line is drawn; a null or empty list draws nothing.
                         if (walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0) {
                             overlay.setData(walkingRouteResult.getRouteLines().get(0));
-                            // The metre distance is rounded to hundredths of a kilometre. For
-                            // example, 1234 m gives round(123.4) = 123, then 1.23.
-                            double mDistance = Math.round(walkingRouteResult.getRouteLines().get(0).getDistance() / 10.0) / 100.0;
-                            String distance = mDistance + "";
+                            // The first route line's length in metres is shown after the status.
+                            showRouteDistance("步行", walkingRouteResult.getRouteLines().get(0).getDistance());
                             overlay.addToMap();
                         }
                     } else {
@@ -354,12 +374,28 @@
         };
         routePlanSearch.setOnGetRoutePlanResultListener(routeResultListener);
 
-        // LatLng takes latitude first while this method receives longitude first; an unparsable
-        // string becomes 0.0.
-        PlanNode stPn = PlanNode.withLocation(new LatLng(NumberUtils.toDouble(startLat, 0.0), NumberUtils.toDouble(startLon, 0.0)));
-        PlanNode enPn = PlanNode.withLocation(new LatLng(NumberUtils.toDouble(endLat, 0.0), NumberUtils.toDouble(endLon, 0.0)));
+        PlanNode stPn = PlanNode.withLocation(startLatLng);
+        PlanNode enPn = PlanNode.withLocation(endLatLng);
         // The search runs asynchronously; its result arrives in onGetWalkingRouteResult above.
         routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(stPn).to(enPn));
+    }
+
+    /**
+     * Appends the distance to the stored status text. The metre distance is rounded to hundredths
+     * of a kilometre. For example, 1234 m gives round(123.4) = 123, then 1.23.
+     */
+    private void showRouteDistance(String prefix, double metres) {
+        double kilometres = Math.round(metres / 10.0) / 100.0;
+        String status = baseStatusText == null ? "" : baseStatusText;
+        binding.publicStatue.setText(status + "（" + prefix + kilometres + "公里）");
+    }
+
+    /**
+     * A point whose latitude and longitude are both 0.0 is treated as unparsed, since unparsable
+     * strings fall back to 0.0.
+     */
+    private static boolean hasCoordinates(LatLng latLng) {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0;
     }
 
     /**
